Notes shown in this view can never be zoomed. Every page is wrapped with a viewport that forbids user scaling, and WebView's own pinch zoom is never switched on. That is a problem for dense content such as tables or small images in the PDF reader screen. Callers need a way to allow pinch zoom per view. The default must stay exactly as it is today.

Right now `loadDataWithBaseURL` wraps every note body in a page whose head always carries the viewport meta `user-scalable=no`. Nothing in the settings turns on built-in zoom handling either. So even when a caller wants the reader to pinch into a table or a small image, there is no switch for it. The note list, the test screen and the PDF reader screen all share this one fixed behaviour. The PDF reader is the obvious place where zooming matters. It probably wants the option, but that caller still has to be checked before it is changed.

I want an opt-in per view. That means a private boolean plus a public `setZoomEnabled(boolean)` and `isZoomEnabled()`. The flag drives two things that both have to agree before pinch zoom works. The first is the viewport that the wrapper writes. The second is the WebSettings. For the settings, `setSupportZoom(enabled)` and `setBuiltInZoomControls(enabled)` are set, and `setDisplayZoomControls(false)` is always set so no +/- buttons float over the note.

I considered reading the flag inside `initSettings`. I rejected that because it runs from the constructors, before any caller could set anything. Changing the settings directly in the setter also keeps `initSettings` untouched, so the default construction path is the same as today.

The viewport choice has to happen inside the wrapper. Callers such as `PreviewAdapter` only pass the note body through `loadHtml`, so the override is the single place where the head is built. When zoom is off, the exact same `user-scalable=no` meta is written. When it is on, `user-scalable=yes` is written instead. I deliberately do not add `width=device-width`, because that would change the layout compared with today's pages rather than just allowing scaling.

One edge case is timing. The viewport lives in the generated page, so toggling the flag after a page has loaded only fully applies on the next load. The settings, however, change immediately. I say this in the comment on the field. Calling `setZoomEnabled(false)` explicitly also sets `setSupportZoom(false)`, which differs from the platform default, but only for callers who choose to call it. The flag starts false, so a view that never calls the setter is unchanged. For example, `loadHtml("<p>x</p>")` still produces a head containing `<meta name="viewport" content="user-scalable=no">`, and built-in zoom stays off. After `setZoomEnabled(true)`, the same call produces `<meta name="viewport" content="user-scalable=yes">`, `getSettings().getBuiltInZoomControls()` returns true, and `getDisplayZoomControls()` returns false.

A test should pin down both cases. With defaults, the loaded wrapper has `user-scalable=no` and built-in zoom controls are false. After enabling, the wrapper has `user-scalable=yes`, built-in zoom controls are true and display controls are false. `isZoomEnabled` should report the flag. Nothing else in the wrapper or the client changes: the stylesheet, the article box and the player script stay as they are.

@@ -112,8 +112,12 @@
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<head>");
-        // 设置viewport并且禁用缩放
-        html.append("<meta name=\"viewport\" content=\"user-scalable=no\">");
+        // 设置viewport: scaling stays disabled unless setZoomEnabled(true) was called
+        if (zoomEnabled) {
+            html.append("<meta name=\"viewport\" content=\"user-scalable=yes\">");
+        } else {
+            html.append("<meta name=\"viewport\" content=\"user-scalable=no\">");
+        }
         // 设置编码
         html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
         // 添加css样式库
@@ -252,6 +256,26 @@
     public boolean isPageLoaded = false;
 
     /**
+     * Whether the reader may pinch-zoom. Off by default, which keeps the fixed-scale page. The
+     * settings change at once; the viewport is part of the page wrapper, so it follows on the next
+     * load.
+     */
+    private boolean zoomEnabled;
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // Pinch only, no on-screen +/- buttons over the note.
+        settings.setDisplayZoomControls(false);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
      * Canonical paths resolve '..' segments and links before the prefix test. The added separator
      * keeps a sibling such as /f/imgs2 from matching /f/imgs. An IOException counts as outside.
      */
